Screens that offer an "expand all / collapse all" control for the chapter tree have no way to learn when the overall state changes. A user can open the last closed chapter by tapping its row, and the adapter reports only that a row was clicked, so the control can keep the wrong label or do the wrong thing on its next press. Let a screen ask to be told when the tree becomes fully expanded or stops being so, whether through row taps or the expand-all call. Screens that do not ask must see no difference.

The tree changes in two places here. A tap on a row goes through the internal listener, which calls `toggleItem(position)` and then forwards `listener.onItemClick(position)`. The bulk path is `setAllExpanded`, which walks the nodes and calls `expandNode` or `collapseNode` on each top-level chapter that has children. Neither path says anything about the tree as a whole. The click callback carries a position and nothing more, and the bulk call returns silently.

That matters because the answer and paper question screens both drive `setAllExpanded` with the negation of a flag they hold themselves. The homework one also asks `isAllExpanded()`, while the paper one seems to rely on its flag alone. Such a flag probably goes stale once the user opens or closes chapters by hand. The adapter is the one object that takes part in every change made by a tap or by the bulk call, so it is the right place to announce the transition.

I settle on comparing the answer of `isAllExpanded()` before and after each change, and speaking only when the two differ. The alternative is a remembered boolean field in the adapter, but that would need refreshing whenever the chapter data is loaded again, and that loading does not pass through either of these two paths. Two fresh readings around the change cannot drift in that way.

The more obvious home for the callback would be another method with an empty default on `ChapterItemClickListener`, next to `onItemClick`. I prefer a separate, optional listener. With a shared one I could not tell whether a screen cares, so every tap on every screen would pay for two scans of the rows. With its own setter, a null listener short-circuits the first reading, and the helper returns before the second, so screens that never register keep exactly the toggle and forward they have now.

Take two top-level chapters with children, the first open and the second closed. Tapping the second today toggles it and sends `onItemClick`, and nothing tells the screen that everything is now open. With the new lines the reading before is false and the reading after is true, so the screen gets `onAllExpandedChanged(true)` and then the usual `onItemClick`. Tapping the same row again gives true and then false, hence `onAllExpandedChanged(false)`. From the initial state, `setAllExpanded(false)` closes the first chapter, but both readings are false, so nothing is sent: the tree was not fully expanded before and still is not.

Order deserves a decision. I send the state change straight after the toggle and ahead of `onItemClick`, so a click handler that looks at the screen's control finds it already correct. It also keeps the comparison honest: if a click handler itself calls `setAllExpanded`, that call makes its own pair of readings, and the outer tap does not report the same transition twice. In the bulk path the check sits after the loop, so one call produces at most one notification, however many chapters it opens.

Some cases fall out naturally. Opening or closing a deeper node leaves the answer alone, since only top-level chapters with children count, the same set the bulk loop acts on. Repeating a bulk call that changes nothing stays silent. The listener hears changes only, not the starting state, so a screen still has to read `isAllExpanded()` once after its data is in place; I put that in the comment on the setter so nobody waits for a first call that never comes.

A test should pin the sequence with two chapters that have children: one callback with true when the last one opens, one with false when either closes, none for a partial change, and a single callback for a bulk expand from fully closed. It should also check that the state callback precedes `onItemClick`, and that with no state listener set a tap still toggles and forwards as before.

@@ -5,7 +5,8 @@
  * updateItemView looks up the knowledge by key and decides whether the row is enabled from its
  * expansion and its parent's level. It then renders the row together with its resolved position.
  * Helper methods map keys to knowledge or positions, and they expand, collapse or test all
- * top-level chapters.
+ * top-level chapters. An optional second listener is told when a row click or setAllExpanded makes
+ * the tree fully expanded, or ends that state.
  */
 package com.zaltenex.newclass.cspro.adapter;
 
@@ -83,9 +84,11 @@
 
     /**
      * Applies the same state to each top-level chapter that has children and leaves deeper nodes
-     * alone. getCount() is evaluated again on each pass rather than once before the loop.
+     * alone. getCount() is evaluated again on each pass rather than once before the loop. The
+     * AllExpandedListener is told at most once, after the loop.
      */
     public void setAllExpanded(boolean expanded) {
+        boolean wasAllExpanded = allExpandedListener != null && isAllExpanded();
         for (int i = 0; i < getCount(); i++) {
             TreeNode<Integer> node = treeStateManager.getNodeInfo(i);
             if (node.getLevel() == 0 && node.isWithChildren()) {
@@ -95,6 +98,38 @@
                     collapseNode(node.getId());
                 }
             }
+        }
+        notifyIfAllExpandedChanged(wasAllExpanded);
+    }
+
+    /**
+     * Hears when the result of isAllExpanded() changes through a row click or setAllExpanded.
+     */
+    public interface AllExpandedListener {
+        void onAllExpandedChanged(boolean allExpanded);
+    }
+
+    private AllExpandedListener allExpandedListener;
+
+    /**
+     * Only changes are reported, so read isAllExpanded() once for the starting state. Null turns
+     * the reports off.
+     */
+    public void setAllExpandedListener(AllExpandedListener allExpandedListener) {
+        this.allExpandedListener = allExpandedListener;
+    }
+
+    /**
+     * Compares the state read before a change with the current one. Without a listener the rows
+     * are not scanned.
+     */
+    private void notifyIfAllExpandedChanged(boolean wasAllExpanded) {
+        if (allExpandedListener == null) {
+            return;
+        }
+        boolean allExpanded = isAllExpanded();
+        if (allExpanded != wasAllExpanded) {
+            allExpandedListener.onAllExpandedChanged(allExpanded);
         }
     }
 
@@ -131,7 +166,11 @@
 
             @Override
             public void onItemClick(int position) {
+                boolean wasAllExpanded = allExpandedListener != null && isAllExpanded();
                 toggleItem(position);
+                // Reported before the click is forwarded, so a click handler that changes the
+                // tree itself does not cause a second report for the same change.
+                notifyIfAllExpandedChanged(wasAllExpanded);
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
